A store that sets only a dark ModeNavBackgroundColor gets a top bar whose back, close and search icons and logo highlight fall back to black, so they nearly disappear. The status bar has the same fault: with no StatusBarStyle it always asks for dark icons. Where a store leaves these settings out, the bar and status bar should use black or white, whichever reads better on the background. Colors and styles a store does set must keep winning, and light backgrounds must look as they do today. A "light" StatusBarStyle should also give light icons when the window was previously switched to dark ones.

The bar takes its background from ModeNavBackgroundColor, with white as the fallback, and then reads four more colors for back, logo highlight, close and search. Each of those four falls back to Color.BLACK. That is sensible as long as the background is also the fallback, since black on white is as legible as it gets. It stops being sensible once a store sets the background and nothing else, because the fallback for the icons knows nothing about the color they are drawn on.

The status bar repeats the mistake in a different form. It reads StatusBarStyle and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for everything except the exact value "light". A missing value therefore means dark icons, whatever the background. The doc comment there says the status bar color reuses the bar's background key, so a dark store gets dark system icons on a dark strip directly above its dark bar.

There is a second, smaller gap in that code. The flag is only ever added, with a bitwise or, and never removed. If a window already carries the flag, perhaps from its theme or from an earlier update, a store that asks for "light" still gets dark icons. Once a missing style can also lead to light icons, this matters more, because both routes would depend on the flag happening to be off. So choosing light icons has to mean clearing the flag.

The obvious alternative is to leave the code alone and expect each store to set all four icon colors and the status bar style. That works, but it makes one setting silently depend on five others, and forgetting any of them leaves a control the customer can hardly find. Another option is a new store setting for a shared icon color. That only moves the burden, and it adds a key that configurations would have to learn. The background color is already in hand when the icons are styled, so the sensible default can be worked out from it.

For the choice itself I want a measure that follows perceived brightness. A plain average of red, green and blue treats pure blue and pure green as equally bright, which they plainly are not. The usual relative luminance formula weighs the linearized channels, and the matching contrast ratio adds 0.05 to both luminances before dividing. I compute the ratio against black and against white and take the larger. White is picked only when it is strictly better, so a tie stays with black, which is the present fallback.

Take a store whose background is 0xFF202020 and which sets no icon colors. Today the back icon is styled with Color.BLACK, and the contrast between that black and the background is about 1.3 to 1. Under the new rule the luminance comes to roughly 0.014, white scores about 16 to 1, and the fallback becomes Color.WHITE. If the same store sets ModeNavBackIconColor, that color is still what the lookup returns, because only the fallback argument differs.

Now take a store with no background setting at all. The background is white with luminance 1, black scores 21 and white scores 1, so the fallback remains Color.BLACK and the bar looks just as it does now. Pure red is a less obvious case: its luminance is 0.2126, black scores about 5.3 and white exactly 4 to within rounding, so it keeps black icons too. Only backgrounds with a luminance below roughly 0.18 change.

Transparency needs a decision. A color of 0 has all channels at zero, so ignoring alpha would class it as black and turn the icons white, although nothing dark is being painted. I blend the background over white before measuring it, which turns 0 into white and keeps the black fallback. Half-transparent black, 0x80000000, ends up a mid gray with luminance near 0.21 and also keeps black. What truly lies behind a translucent bar is unknown at this point; white is the assumption that stays closest to the present defaults.

For the status bar I separate a missing style from an explicit one. A null StatusBarStyle now follows the contrast choice for the status color. Any value that is present keeps its present meaning: "light" gives light icons and every other string gives dark ones. Treating unknown strings as missing would be tidy, but it would change what a store gets after writing something like "dark" on purpose, and that is not wanted here.

With the 0xFF202020 store and no style, today's condition is true and the dark icon flag is set. Afterwards the contrast choice is white, so the flag is cleared and the system icons are drawn light. With the same background and style "dark", the flag is set as before. With style "light" on a window whose flag is already on, the present code skips its call and leaves the dark icons in place, while the new code removes the flag. The other system UI visibility bits are carried over in both directions.

The flag is still touched only on API 23 and above, since that is where the window understands it. Below that level the status bar icons stay whatever the platform draws, so the improvement there is limited to the bar's own controls. I keep the version check inside the one method that writes the flag, so the choice of icon style can be made without caring about the platform.

I leave two neighbors alone. The default logo image still comes from ModeNavConstants, because choosing a different picture for dark stores needs artwork, not a color. The search bar keeps its own styling call, and a store that disables search still skips both the search icon color and that call. The logo highlight does take the new default, since a black highlight on a black bar is no more useful than a black icon.

None of this alters how the bar is used from outside. StoreModesVisibilityController runs setVisible(false) on it through the extension manager, and that method has no part in picking colors. The doc comments on the styling method and on the status bar code do have to be corrected, because they promise black icons and a dark default that will no longer hold in every case.

Tests should pin the choice first: white and 0 give black, opaque black and 0xFF202020 give white, pure blue gives white, and half-transparent black gives black. Then a store with a dark background and one explicit icon color should show that color on its control and white on the others. For the status bar, the cases worth fixing are a missing style on dark and on light backgrounds, an explicit "dark" on a dark background, and "light" on a window where the flag starts out set. That last test should also check that an unrelated visibility bit survives.

@@ -5,7 +5,8 @@
  * setup fetches the close action from it. updateUI runs directly and through onExtensionUpdated,
  * which drops events until setup has stored a config. Each update sets overall visibility, then
  * applies either the modal handling or the regular page buttons, and finally updates the status
- * bar.
+ * bar. Icon colors and the status bar icon style that a store leaves out are chosen to contrast
+ * with the store's background color.
  */
 package com.amazon.mShop.storemodes.modeNav;
 
@@ -56,6 +57,19 @@
 public class StoreModesModeNavController implements BarExtension.TopFixed, ChromeExtensionManager.ChromeExtensionManagerAware,
         UpdateNotificationAggregatedListener<ChromeExtensionActivityCallbacks.GetCurrentNavigationStateChangeEvent>, UpdateNotificationSource,
         UIController {
+    /**
+     * Weights of the linear red, green and blue channels in the relative luminance of a color.
+     */
+    private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+    private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+    private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+    /**
+     * Added to both luminances when computing a contrast ratio, so that black on black yields 1
+     * and black on white yields 21.
+     */
+    private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     View modeNavView;
     StoreModesSearchBarController searchBarController;
     StoreModesImageButtonController searchButtonController;
@@ -204,28 +218,32 @@
 
     /**
      * Each value comes from a store config key with a fallback: a white background, the default
-     * logo drawable, and black back, logo highlight, close and search colors.
+     * logo drawable, and for the back, logo highlight, close and search colors either black or
+     * white, whichever contrasts better with the background. Example: a store that sets only a
+     * dark background gets white icons.
      */
     void styleModeNavButtons(StoreConfig storeConfig) {
         int bgColor = StoreConfigUtils.getColorValueForKey("ModeNavBackgroundColor",
                 storeConfig, Color.WHITE);
         Drawable bgDrawable = StoreDrawableUtils.getDrawableForColor(bgColor);
         modeNavView.setBackground(bgDrawable);
+        // Only a fallback. A color configured for a single control still wins below.
+        int defaultIconColor = getContrastingIconColor(bgColor);
 
         Drawable logoDrawable = StoreConfigUtils.getDrawableForKey("ModeNavLogoImage", storeConfig,
                 ModeNavConstants.MODE_NAV_DEFAULT_LOGO_ID);
         logoButtonController.refreshIcon(logoDrawable);
 
         int backColor = StoreConfigUtils.getColorValueForKey("ModeNavBackIconColor",
-                storeConfig, Color.BLACK);
+                storeConfig, defaultIconColor);
         backButtonController.refreshButtonColors(backColor);
 
         int logoColor = StoreConfigUtils.getColorValueForKey("ModeNavLogoHighlightColor",
-                storeConfig, Color.BLACK);
+                storeConfig, defaultIconColor);
         logoButtonController.refreshButtonColors(logoColor);
 
         int closeColor = StoreConfigUtils.getColorValueForKey("ModeNavCloseIconColor",
-                storeConfig, Color.BLACK);
+                storeConfig, defaultIconColor);
         modalCloseButtonController.refreshButtonColors(closeColor);
 
         boolean searchFunctionDisabled = StoreConfigUtils.getBooleanForKey("StoreSearchFunctionDisabled",
@@ -234,10 +252,49 @@
         // visibility is still set separately through displayButtonsForSearchDisplayType.
         if (!searchFunctionDisabled) {
             int searchColor = StoreConfigUtils.getColorValueForKey("ModeNavSearchIconColor",
-                    storeConfig, Color.BLACK);
+                    storeConfig, defaultIconColor);
             searchButtonController.refreshButtonColors(searchColor);
             searchBarController.styleSearchBar(storeConfig);
         }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background. A tie
+     * goes to black. Example: white yields black, and 0xFF202020 yields white.
+     * @param backgroundColor: Color the icons are drawn on
+     */
+    static int getContrastingIconColor(int backgroundColor) {
+        double luminance = getRelativeLuminance(backgroundColor);
+        // Black has luminance 0 and white has luminance 1.
+        double contrastWithBlack =
+                (luminance + CONTRAST_LUMINANCE_OFFSET) / CONTRAST_LUMINANCE_OFFSET;
+        double contrastWithWhite =
+                (1 + CONTRAST_LUMINANCE_OFFSET) / (luminance + CONTRAST_LUMINANCE_OFFSET);
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return RED_LUMINANCE_WEIGHT * toLinearChannel(Color.red(color), alpha)
+                + GREEN_LUMINANCE_WEIGHT * toLinearChannel(Color.green(color), alpha)
+                + BLUE_LUMINANCE_WEIGHT * toLinearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one sRGB channel over white and converts it to linear light. The blending makes a
+     * fully transparent color count as white rather than black.
+     */
+    private static double toLinearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + MAX_CHANNEL_VALUE * (MAX_CHANNEL_VALUE - alpha))
+                / (double) MAX_CHANNEL_VALUE;
+        double normalized = blended / MAX_CHANNEL_VALUE;
+        if (normalized <= 0.03928) {
+            return normalized / 12.92;
+        }
+        return Math.pow((normalized + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -377,6 +434,7 @@
     /**
      * Clearing the translucent flag and enabling system bar backgrounds is needed for
      * setStatusBarColor to take effect. The color reuses the bar's background key, so both match.
+     * Without a configured StatusBarStyle, the status bar icons are chosen to suit that color.
      */
     private void updateStatusBar(Activity activity, StoreConfig storeconfig) {
         Window window = activity.getWindow();
@@ -391,25 +449,36 @@
             window.setStatusBarColor(statusColor);
         }
 
-        // Use dark status bar icons unless the status bar style is 'light'
         String statusBarStyle = (String) storeconfig
                 .getValue("StatusBarStyle");
-        // A missing StatusBarStyle value counts as not light, so dark icons are used.
-        if(! "light".equals(statusBarStyle)) {
-            setStatusBarLightBackground(window);
-        }
-
+        boolean useDarkIcons;
+        if (statusBarStyle == null) {
+            // No style configured, so use the icons that stand out from the status bar color.
+            useDarkIcons = getContrastingIconColor(statusColor) == Color.BLACK;
+        } else {
+            // Any configured style other than 'light' means dark icons.
+            useDarkIcons = !"light".equals(statusBarStyle);
+        }
+        setStatusBarIconStyle(window, useDarkIcons);
     }
 
     /**
      * Sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status bar draws dark icons suited to a light
-     * background. Only applied on API 23 and above.
-     * @param window: Window to set the statusbar flag
-     */
-    private void setStatusBarLightBackground(Window window) {
+     * background, or clears it so the icons are light even if the flag was set before. Other
+     * visibility flags are kept. Only applied on API 23 and above.
+     * @param window: Window to change the statusbar flag on
+     * @param useDarkIcons: true for dark icons, false for light ones
+     */
+    private void setStatusBarIconStyle(Window window, boolean useDarkIcons) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View v = window.getDecorView();
-            v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = v.getSystemUiVisibility();
+            if (useDarkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            v.setSystemUiVisibility(visibility);
         }
     }
 }
